Removing several downloaded videos at once currently means firing one delete event per video. Every subscriber then reacts once per id, for example refreshing the downloaded list again for each removed video. A caller that deletes a batch should be able to announce the whole batch in one event, and subscribers should be able to read every id it carries. Announcing an empty batch should do nothing. Code that posts or handles a single deletion today must keep working exactly as it does now.

The dispatcher wraps each kind of notification in its own nested class, and Otto routes events to subscribers by class. Deletions go through postUpdateDeleteVideoEvent(String videoId), which builds a DeleteVideoEvent holding one String and posts it. Subscribers read that id with getValue(). That suits the single-video detail screen, which posts one id when the user deletes the video it shows.

The need shows up as soon as several videos are removed together. A caller has to call postUpdateDeleteVideoEvent in a loop. Each call is a separate post, so every @Subscribe method for DeleteVideoEvent runs once per id. A fragment that rebuilds or reloads its list in that handler does the work n times and may flicker through in-between states. The event type cannot express "these videos were deleted together", and that is the gap I want to close.

I see two ways to do it. One is a brand-new event class for batch deletions. Otto matches by class, so a new class would be a separate channel. Every screen that cares about deletions would then need a second handler, and any screen that forgot it would silently miss batch deletes. The other way is to let DeleteVideoEvent carry a list of ids. Existing subscribers keep receiving the event they already listen for and can switch to reading the whole list when they are ready. I am taking the second way.

Concretely, DeleteVideoEvent stores a List<String>. The existing String constructor wraps its argument with Collections.singletonList, so it still takes one id, including a null one, as before. A new List<String> constructor copies the input into an ArrayList and wraps it unmodifiable. That way a caller who later changes its own list cannot alter an event that is already in flight. getValue() keeps its signature and returns the first id, and getValues() exposes the full list. A new postUpdateDeleteVideosEvent(List<String>) posts one such event. It returns without posting when the list is null or empty, because an announcement that nothing was deleted would only make subscribers refresh for nothing. This needs imports for ArrayList, Collections and List. The comment above the event classes currently says each carries a single boolean or String payload. After this it is no longer true for DeleteVideoEvent, so I am updating the comment.

Two examples. Posting postUpdateDeleteVideoEvent("v1") today produces an event whose getValue() is "v1". Afterwards getValue() is still "v1", and getValues() is a one-element list ["v1"]. Deleting "v1", "v2" and "v3" today takes three posts and three handler calls. With postUpdateDeleteVideosEvent(Arrays.asList("v1", "v2", "v3")) there is a single post. Its getValue() is "v1" and its getValues() is ["v1", "v2", "v3"]. Calling postUpdateDeleteVideosEvent with an empty list posts nothing at all.

There is one edge I need to be clear about. A subscriber that still only reads getValue() will see only the first id of a batch. The downloaded-list fragment's onVideoDeleted probably reads getValue() today, so it has to move to getValues() before any caller starts posting batches. Until then, nothing posts batches, so nothing changes for it. getValue() returns null for an empty list instead of throwing. That case can only arise from calling the public constructor directly with an empty list, because the post method refuses empty batches.

Threading does not change. Both post methods go through the private post, which hands the event to BusPoster with the same bus. So whatever BusPoster does about the main-thread enforcement applies to batches exactly as it does to single deletions.

A test should pin down several things. The single-id constructor gives getValue() equal to the id and a one-element getValues(). The list constructor preserves order. Changing the source list after construction does not change getValues(), and getValues() itself rejects modification. A subscriber registered on a bus receives exactly one DeleteVideoEvent for a three-id batch and none for an empty or null list.

@@ -11,6 +11,10 @@
 import com.lorsanor.fbvideo.downloader.utils.bus.BusPoster;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EventDispatcher {
     MANAGER;
@@ -41,6 +45,15 @@
         post(deleteVideoEvent);
     }
 
+    public void postUpdateDeleteVideosEvent(List<String> videoIds){
+        // A whole batch goes out as one event so subscribers react once; an empty batch posts nothing.
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        DeleteVideoEvent deleteVideoEvent = new DeleteVideoEvent(videoIds);
+        post(deleteVideoEvent);
+    }
+
     public void postLogOutEvent(boolean isLogOut){
         // Model data is cleared before the event goes out, so subscribers handling the logout
         // already see the emptied model.
@@ -62,7 +75,8 @@
     }
     /**
      * The event classes are inner classes of the enum, so each instance is bound to MANAGER; the
-     * single boolean or String payload is fixed at construction.
+     * boolean, String or list payload is fixed at construction. DeleteVideoEvent may carry
+     * several video ids when a batch of videos is deleted together.
      */
     public class DownloadedListEvent{
         private boolean value;
@@ -93,14 +107,25 @@
         }
     }
     public class DeleteVideoEvent{
-        private String value;
+        private List<String> values;
 
+        /**
+         * Returns the deleted video id, or the first one when the event carries a batch.
+         */
         public String getValue() {
-            return value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        public List<String> getValues() {
+            return values;
         }
 
         public DeleteVideoEvent(String value) {
-            this.value = value;
+            this.values = Collections.singletonList(value);
+        }
+
+        public DeleteVideoEvent(List<String> values) {
+            this.values = Collections.unmodifiableList(new ArrayList<String>(values));
         }
 
     }
